The card list can void a card but gives no way to refund one, even though the refund request and its confirmation text are already written; nothing in the card menu ever asks for them. Operators who need to return a card's remaining value have no path to do it from this screen. Normal cards should offer a refund next to edit and void, and the confirmation should show what is left on the card. Tapping the settings control on a voided card should say why nothing happens instead of silently doing nothing. A row for a card that allows no actions should not keep another card's click handler from a recycled view.

The settings control on each row, tv_set, opens a PopuJar whose items depend on finalIsnormal and the card status. An unexpired card with status 1 gets 编辑 (id 2) and 作废 (id 5). A card with status 1 that is past its expiry gets 编辑 only. Any other status falls through both branches, and the tap does nothing visible. Choosing 作废 calls refundUserCard(userCard, 1, position), which picks Constants.API_SUSPEND_USER_CARD and the text "您确定要作废这张卡吗？".

refundUserCard already has a second mode. With type 0 it uses Constants.API_REFUND_USER_CARD, asks "您确定要退掉这张卡吗？", and on success calls updateCard with balance 0 before refreshing the owner. Nothing ever passes 0, though. The comment above the 作废 call even says type 0 selects the refund endpoint, but no menu item leads there. So the refund flow is finished code that the operator cannot reach. That gap is what this change fills.

I want a third item, 退卡, in the popup for normal cards, dispatched to refundUserCard(userCard, 0, position). I give it id 6. The existing ids 2 and 5 are bare literals that only need to differ inside this listener, and 6 follows that style without pulling in new constants. I only offer the refund on normal cards, meaning unexpired with status 1. The expired branch keeps just 编辑, because I can't tell from this code whether the server accepts refunds on expired cards, and the void action is already limited the same way.

The existing refund confirmation is a bare question. A refund hands value back, so the operator should see how much before pressing 确定. This file already has a convention for stating what is left: getIs_rechargeable() == 0 marks a count card, shown as "剩余次:" with getBalance_quantity() + "次". Stored-value cards show "卡余额:" with "¥" + getBalance(). I reuse the same split in the confirmation: the question, a line break, then "剩余N次" or "卡余额¥…".

For a stored-value card with balance 100, tapping 退卡 today is impossible. Afterwards the dialog reads the question followed by "卡余额¥" and the balance exactly as getBalance() prints in the row's balance field. For a count card with balance_quantity 4, it reads the question then "剩余4次". The suspend text for type 1 does not change.

The shop card can be dereferenced safely there without a check. The refund item only exists in the listener set in the else branch, and that branch runs only when getShop_card() is not null. getView also dereferences the shop card for every row it binds.

The edit action is written out twice today, once under id == 2 and once in the expired popup. Each copy fills a blank physical_id from user, builds the Intent to UserCardEditsActivity with the "userCard" extra, starts it and calls AnimUtil.leftOut. Both places are being touched to make room for the new branches. I fold that body into one private method that takes the card and keeps the comment about why physical_id is copied before the Intent is built. Keeping two copies would mean any later fix to the edit launch has to be made twice. The behaviour is identical: the same blank check, the same extra key, the same animation.

For cards whose status is not 1, the listener now reaches a final else and shows ToastUtil.showShort(context, "该卡已作废"). The row already paints these cards gray with tv_warn reading "已作废", so the toast only repeats what the row says. It turns a dead tap into a clear answer. That is a visible change for callers. A voided card's settings tap used to be silent and now produces a short toast. It opens no popup and sends no request.

The new39card branch has a related recycling issue. When the card has no shop card or its type_alias is "new39card", the code only calls setClickable(false). The listener captures userCard and finalIsnormal from whichever card last bound that view. A recycled row can therefore hold a listener for a different card. setClickable(false) stops ordinary touches from reaching it, but the stale handler is still attached to a row that now shows another card. I clear it with setOnClickListener(null) first. The order matters, because setting a click listener makes a view clickable again, so the null listener has to come before setClickable(false). The comment above that branch says no new listener is set on this bind; I reword it to say any leftover listener is cleared.

Other comments also turn false and need mending. The block comment above the popup lists the ids and says other statuses open no popup; it now names id 6 and the toast. The comment at the 作废 call mentions the type 0 endpoint; that moves to the new refund branch. The javadoc on refundUserCard gains where each type comes from and that the refund confirmation states the remaining balance or uses. The file header says the operator can edit or void and that voiding goes through refundUserCard; it now says edit, void or refund, and that both void and refund go through refundUserCard.

Nothing outside the adapter changes shape. The constructor, refresh(ArrayList, User), getItem and the RefundRefresh interface stay as they are. The activities that build the adapter with this and call refresh keep compiling. After a successful refund they get the same onRefresh call they already handle for a void, so they need no changes. refundUserCard still takes a position it does not use; I leave that parameter alone.

There are a few edge cases. A count card refunded through type 0 still gets updateCard with balance 0, which is the existing success path and not something I change. A failed refund shows "操作失败!" and leaves the card untouched, as a failed void already does. Pressing 取消 sends nothing. An expired card with status 1 still sees only 编辑, so refunds stay limited to cards the row marks as normal.

A test should check the popup contents for three cards. An unexpired card with status 1 should list 编辑, 作废 and 退卡. A past-expiry card with status 1 should list only 编辑. A card with status 0 should get no popup and a toast. Choosing 退卡 should hit the refund endpoint with appid and user_card_id, while 作废 still hits the suspend endpoint. For a stored-value card and a count card, the confirmation text should carry the balance or the remaining count. Binding a normal card into a view and then rebinding the same view with a new39card card should leave tv_set with no click listener and not clickable.

@@ -1,8 +1,9 @@
 /*
- * Lists one user's cards in item_user_cards rows and lets the operator edit or void a card through
- * a popup. getView binds the card name, plate, remark, a per-business description with remaining
- * uses, the balance, the validity state and the expiry date. It also wires tv_set to a PopuJar
- * whose items depend on whether the card is unexpired with status 1. Voiding goes through
+ * Lists one user's cards in item_user_cards rows and lets the operator edit, void or refund a card
+ * through a popup. getView binds the card name, plate, remark, a per-business description with
+ * remaining uses, the balance, the validity state and the expiry date. It also wires tv_set to a
+ * PopuJar whose items depend on whether the card is unexpired with status 1. Voiding and refunding
+ * go through
  * refundUserCard: a confirm dialog, a wait dialog, an HTTP GET, then a local updateCard and the
  * RefundRefresh callback so the owner can reload. The user field fills in a card's missing
  * physical_id. refresh replaces the card list and the user together.
@@ -266,8 +267,11 @@
         holder.tv_expires.setText("有效期至" + DateUtil.interceptDateStrPhp(userCard.getExpires() - 1L, "yyyy年MM月dd日"));
 
         // The settings control is made non-clickable when the card has no shop card or its
-        // type_alias is "new39card"; in that case no new listener is set on this bind.
+        // type_alias is "new39card"; in that case any listener left from a recycled row is cleared.
         if (userCard.getShop_card() == null || "new39card".equals(userCard.getShop_card().getType_alias())) {
+            // setOnClickListener makes the view clickable again, so it has to run before
+            // setClickable(false).
+            holder.tv_set.setOnClickListener(null);
             holder.tv_set.setClickable(false);
         } else {
             holder.tv_set.setClickable(true);
@@ -277,16 +281,19 @@
                 public void onClick(final View v) {
                     VdsAgent.onClick(this, v);
 
-                    // Normal cards offer edit (id 2) and void (id 5). Cards with status 1 that are
-                    // past expiry offer edit only. Cards with any other status open no popup.
+                    // Normal cards offer edit (id 2), void (id 5) and refund (id 6). Cards with
+                    // status 1 that are past expiry offer edit only. Cards with any other status
+                    // open no popup and only show a toast.
                     if (finalIsnormal) {
                         PopuItem popuItem = new PopuItem(2, "编辑");
 
                         PopuItem popuItemCancel = new PopuItem(5, "作废");
+                        PopuItem popuItemRefund = new PopuItem(6, "退卡");
                         final PopuJar popuJar = new PopuJar(context, 0);
                         popuJar.setIsBottom(true);
                         popuJar.addPopuItem(popuItem);
                         popuJar.addPopuItem(popuItemCancel);
+                        popuJar.addPopuItem(popuItemRefund);
                         popuJar.show(v);
                         popuJar.setOnPopuItemClickListener(new PopuJar.OnPopuItemClickListener() {
                             @Override
@@ -294,20 +301,16 @@
 
                                 if (id == 2) {
 
-                                    // A missing physical_id is copied from the user before the
-                                    // card is put into the Intent, so the edit screen receives it.
-                                    if (StringUtils.isBlank(userCard.getPhysical_id())) {
-                                        userCard.setPhysical_id(user.getPhysical_id());
-                                    }
-                                    Intent intent = new Intent(context, UserCardEditsActivity.class);
-                                    intent.putExtra("userCard", userCard);
-                                    context.startActivity(intent);
-                                    AnimUtil.leftOut(context);
+                                    openCardEdit(userCard);
                                 } else if (id == 5) {
 
-                                    // Type 1 selects the suspend endpoint in refundUserCard; type
-                                    // 0 selects the refund endpoint.
+                                    // Type 1 selects the suspend endpoint in refundUserCard.
                                     refundUserCard(userCard, 1, position);
+                                } else if (id == 6) {
+
+                                    // Type 0 selects the refund endpoint, which also clears the
+                                    // balance kept locally for the card.
+                                    refundUserCard(userCard, 0, position);
                                 }
                             }
                         });
@@ -326,15 +329,13 @@
                                 public void onItemClick(PopuJar popuJar, int length, int id) {
                                     // This popup has a single item, so any click goes to the edit
                                     // screen without checking the id.
-                                    if (StringUtils.isBlank(userCard.getPhysical_id())) {
-                                        userCard.setPhysical_id(user.getPhysical_id());
-                                    }
-                                    Intent intent = new Intent(context, UserCardEditsActivity.class);
-                                    intent.putExtra("userCard", userCard);
-                                    context.startActivity(intent);
-                                    AnimUtil.leftOut(context);
+                                    openCardEdit(userCard);
                                 }
                             });
+                        } else {
+
+                            // A voided card has no actions left; say so instead of ignoring the tap.
+                            ToastUtil.showShort(context, "该卡已作废");
                         }
                     }
                 }
@@ -346,8 +347,24 @@
     }
 
     /**
+     * Opens the edit screen for one card. A missing physical_id is copied from the user before the
+     * card is put into the Intent, so the edit screen receives it.
+     */
+    private void openCardEdit(User_cards userCard) {
+        if (StringUtils.isBlank(userCard.getPhysical_id())) {
+            userCard.setPhysical_id(user.getPhysical_id());
+        }
+        Intent intent = new Intent(context, UserCardEditsActivity.class);
+        intent.putExtra("userCard", userCard);
+        context.startActivity(intent);
+        AnimUtil.leftOut(context);
+    }
+
+    /**
      * The request carries appid and user_card_id, and the type picks both the endpoint and the
-     * confirmation text. Nothing is sent unless the confirm dialog's OK is pressed. On success,
+     * confirmation text; the refund text also states the card's remaining balance or uses. Type 0
+     * comes from the 退卡 popup item and type 1 from 作废. Nothing is sent unless the confirm
+     * dialog's OK is pressed. On success,
      * type 0 updates the card locally with balance 0, and other types keep the current balance.
      * The owner is refreshed only when updateCard returns true.
      */
@@ -361,7 +378,13 @@
         final String url;
         if (type == 0) {
             url = Constants.API_REFUND_USER_CARD;
-            dialogText = "您确定要退掉这张卡吗？";
+            // The refund confirmation repeats what is left on the card so it can be checked before
+            // the request goes out: uses for count cards, money for stored-value cards.
+            if (userCard.getShop_card().getIs_rechargeable() == 0) {
+                dialogText = "您确定要退掉这张卡吗？\n剩余" + userCard.getBalance_quantity() + "次";
+            } else {
+                dialogText = "您确定要退掉这张卡吗？\n卡余额¥" + userCard.getBalance();
+            }
         } else {
 
             url = Constants.API_SUSPEND_USER_CARD;
